The phonetic screen can only play one entry per tap. Anyone who wants to hear a whole group, all the vowels or all the consonants, in order has to tap every cell by hand and wait between taps. It should be possible to play a whole grid with one long press on its header label. The entries should play one after another with a short pause between them, and blank cells should be skipped. A tap on any cell, a second long press on the same header, or leaving the screen should stop the run. A normal tap on a header should still open the browser.

Today every cell's click handler does all the playback work inline. It sets the `anim_b_l_to_d` background on the tapped view and starts it as an `AnimationDrawable`. It stops and releases `mPlayer`, then picks the list by comparing `container` against `mContainerYuanyin` and `mContainerFuyin`, and creates a new player from that entry's `getSoundResId()`. Finally it attaches an error listener that shows "播放出错" and starts the player. The only way to play something is to tap its cell. The two header labels get `setOnClickListener(this)` and nothing else, so a long press on them falls through to an ordinary click and opens `ActBrowser_V1`.

The gap is that the screen has no notion of "play this group". For a learner that is the most natural way to drill a set of sounds, and the file already holds everything needed for it: the two lists, one player field, and the tap animation. What is missing is a way to move from one entry to the next when a sound ends, and a way to find the cell for a given position so the run can show which entry is playing.

I want the playback steps in one place before building anything on them. A new `playEntry(container, pos)` takes over exactly what the tap handler does now. It runs the background animation on the cell, stops and releases the old player, looks the sound up again by container, and creates, wires and starts the new player. It returns whether a player could be created. The cell handler shrinks to "end any running sequence, then `playEntry(container, pos)`". A single tap therefore behaves as it does today: same animation, same toast on error, same release-before-create order. I keep the existing comment about looking the sound up by container rather than through `mList` and move it to where that lookup now lives. I put the lookup itself behind a small `getList` helper that mirrors the identity comparison `initData` already uses.

`playEntry` gets a view from a position, not from a click, so the cells have to be remembered. `initData` gets a per-grid `List<TextView>`, cleared at the start and filled with one `text` per entry right after the view is styled. Blank entries are recorded too. The recording happens before the `getContent().equals("")` check, so every entry, blank or not, adds one view. The cell lists should then line up index for index with `getAllYuanyin()` and `getAllFuyin()`, assuming the row loop walks the list once, front to back, as its row arithmetic suggests. A `getCells` helper returns the right list for a container, or null for any other container. `playEntry` tolerates that null and a position past the end, and then simply skips the animation.

For the sequence itself I considered driving it from the `AnimationDrawable` or from a fixed timer per entry. Sound lengths differ, though, and the only reliable signal that a sound is over is `MediaPlayer.OnCompletionListener`. So `playEntry` also attaches a completion listener. It moves the run on only when `mSequenceContainer` is non-null and the finishing player is still `mPlayer`. Plain taps never have a sequence running, because the tap handler clears it first, so their completions do nothing. The error listener still returns false. The platform then reports completion after an error, which means a broken sound shows its toast and the run carries on instead of stalling.

The step to the next entry is not called directly from the completion callback. The callback posts a `Runnable` on a `Handler` held by the activity, with a gap of `SEQUENCE_GAP`, 500 ms. This gives a short pause between sounds, which is easier to follow. It also keeps the release of the finished player out of its own callback, and it gives one handle, `removeCallbacks`, to cancel a pending step. `stopSequence()` removes that pending runnable and clears `mSequenceContainer`. Every way of ending a run goes through it.

`playNextInSequence()` walks forward from `mSequencePos + 1`. It skips entries whose content is empty, matching the blank cells that get no click handler. It tries `playEntry` on the first real entry. If `MediaPlayer.create` returns null for that entry, the loop continues to the next one rather than stopping. When it runs off the end of the list, it calls `stopSequence()`. I use a loop instead of recursion so a run of unplayable entries cannot nest calls. `startSequence(container)` stops any previous run, sets the container, sets the position to -1 and asks for the next entry. Starting the second grid while the first is playing therefore switches cleanly: the old pending step is cancelled and the old player is released by `playEntry`.

The header long press goes through the activity. The class gains `implements OnLongClickListener`, `init` registers `this` on both labels next to the existing click registration, and `onLongClick` maps the view id to a container with the same two ids `onClick` switches on. If that grid is already running, the long press ends the run and releases the player, setting the field to null. It does not call `stop()`, because a stopped player would later get `pause()` from `onPause`, and `pause()` is not valid in the stopped state. Otherwise it starts a run on that grid. It returns true so the long press is consumed and the browser does not open. A short tap still reaches `onClick` unchanged.

`playEntry` sets `mPlayer` to null right after releasing it. The field comment already promises null "when create returned null". With the explicit reset, a failed create or an unknown container can no longer leave a released player in the field for `onPause` or `onDestroy` to touch.

Lifecycle needs care. `onPause` now calls `stopSequence()` before it pauses the player. Otherwise a completion arriving in the background, or a step already posted, would start the next sound after the user has left. I extend the comment there to say that a run is ended, not resumed. `onDestroy` also calls `stopSequence()` so no runnable is left queued on a dead activity. The header comment of the file gets a sentence on long-press playback, and "each tap releases the previous player" becomes "each sound", since a run also creates players.

Here is one example. Take a vowel list of 12 entries where entry 3 has empty content. Today a long press on the vowel header opens the browser with `TYPE_YUANYIN`, exactly like a tap, and nothing plays. With the new lines, the long press plays entries 0, 1 and 2, skips 3, and plays 4 through 11, animating each cell as its sound starts with about half a second between sounds. After entry 11 completes, the posted step finds no further entry and clears the run. Tapping cell 7 in the middle of that run ends it and plays only entry 7. When that sound completes, nothing follows, because `mSequenceContainer` is null.

Here is a second. Say a consonant's resource cannot be opened, so `MediaPlayer.create` returns null for position 5 of that grid. A single tap on it behaves as now: the cell animates and nothing plays. In a run, the loop moves straight from 4 to 6 without waiting a gap for the missing sound, and the run is not cut short.

A Robolectric test can pin this down. The existing setup already builds the activity. The test should check that a long press on the vowel header returns true and starts no `ActBrowser_V1` activity, while a click still does. After the long press `mPlayer` should be non-null. A simulated completion should lead, once the looper advances past the gap, to a new player for the next non-blank entry. A click on any cell during a run should leave no step pending. After `pause()` on the controller, advancing the looper should create no further player.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of phonetic entries, one for each list taken from mContext, and plays an entry's
- * sound when its cell is tapped. init builds both grids through initData, wires the two header
- * labels to open ActBrowser_V1 with a type extra, and on first run posts a popup that asks for a
- * user name. Every cell shares one MediaPlayer field: each tap releases the previous player and
- * creates a new one, onPause pauses it and onDestroy releases it.
+ * sound when its cell is tapped. Long-pressing a header label plays every non-blank entry of its
+ * grid in order, with a short pause between entries; a tap on any cell, a second long press on the
+ * same header or leaving the screen ends that run. init builds both grids through initData, wires
+ * the two header labels to open ActBrowser_V1 with a type extra, and on first run posts a popup
+ * that asks for a user name. Every cell shares one MediaPlayer field: each sound releases the
+ * previous player and creates a new one, onPause pauses it and onDestroy releases it.
  */
 package com.neo.crazyphonetic.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +32,10 @@
 import com.neo.crazyphonetic.entity.Phonetic;
 import com.neo.crazyphonetic.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ActPhonetic extends BaseActivity {
+public class ActPhonetic extends BaseActivity implements OnLongClickListener {
 	
 	private TextView mTxtYuanyin;
 	private TextView mTxtFuyin;
@@ -51,6 +55,39 @@
 	
 	private InputMethodManager mImm;
 	
+	/**
+	 * Pause in milliseconds between two entries when a whole grid is played in order.
+	 */
+	private static final int SEQUENCE_GAP = 500;
+	
+	/**
+	 * Cells of each grid, indexed like the list they were built from, blanks included, so the cell
+	 * of an entry can be found again by its position.
+	 */
+	private List<TextView> mCellsYuanyin = new ArrayList<TextView>();
+	private List<TextView> mCellsFuyin = new ArrayList<TextView>();
+	
+	/**
+	 * Grid being played in order after a long press on its header, or null when no run is going.
+	 */
+	private LinearLayout mSequenceContainer;
+	
+	/**
+	 * Position of the entry the running sequence has reached.
+	 */
+	private int mSequencePos;
+	
+	private Handler mHandler = new Handler();
+	
+	private Runnable mSequenceNext = new Runnable(){
+
+		@Override
+		public void run() {
+			playNextInSequence();
+		}
+		
+	};
+	
 	@Override
 	protected void init(){
 		TAG = "ActPhonetic";
@@ -65,6 +102,10 @@
 		
 		mTxtYuanyin.setOnClickListener(this);
 		mTxtFuyin.setOnClickListener(this);
+		
+		// a long press on a header plays its whole grid in order
+		mTxtYuanyin.setOnLongClickListener(this);
+		mTxtFuyin.setOnLongClickListener(this);
 		
 		initData(mContainerYuanyin);
 		initData(mContainerFuyin);
@@ -98,6 +139,11 @@
 		}
 		
 		int all = mList.size();
+		
+		List<TextView> cells = getCells(container);
+		if(cells != null){
+			cells.clear();
+		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		LinearLayout.LayoutParams lp_1_width = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
@@ -132,6 +178,11 @@
 				text.setTextSize(16);
 				text.setTextColor(0xff333333);
 				
+				// Every entry records its cell, blanks included, so positions line up with the list.
+				if(cells != null){
+					cells.add(text);
+				}
+				
 				// Cells with empty content still take a slot and the pressed background but get no
 				// click handler, so they act as blanks.
 				if(!mList.get(pos).getContent().equals("")){
@@ -140,45 +191,9 @@
 
 						@Override
 						public void onClick(View v) {
-							v.setBackgroundResource(R.drawable.anim_b_l_to_d);
-							try{
-								AnimationDrawable anim = (AnimationDrawable)v.getBackground();
-								anim.start();
-							}catch(Exception e){
-								;
-							}
-							
-							// Stopping first keeps two sounds from overlapping; the old player is
-							// released and replaced, not reused.
-							if(mPlayer != null && mPlayer.isPlaying()){
-								mPlayer.stop();
-							}
-							if(mPlayer != null){
-								mPlayer.release();
-							}
-							
-							// The sound is looked up again by container rather than through mList,
-							// because mList has been overwritten by the time any cell is tapped.
-							if(container == mContainerYuanyin){
-								mPlayer = MediaPlayer.create(mContext, mContext.getAllYuanyin().get(pos).getSoundResId());
-							}else if(container == mContainerFuyin){
-								mPlayer = MediaPlayer.create(mContext, mContext.getAllFuyin().get(pos).getSoundResId());
-							}
-							
-							if(mPlayer != null){
-								
-								mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-
-									@Override
-									public boolean onError(MediaPlayer mp,int what, int extra) {
-										showToast("播放出错");
-										return false;
-									}
-									
-								});
-								
-								mPlayer.start();
-							}
+							// A tap on any cell ends a running sequence and plays only that entry.
+							stopSequence();
+							playEntry(container, pos);
 						}
 						
 					});
@@ -236,8 +251,162 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v){
+		LinearLayout container = null;
+		switch(v.getId()){
+		case R.id.txt_act_phonetic_yuanyin:
+			container = mContainerYuanyin;
+			break;
+		case R.id.txt_act_phonetic_fuyin:
+			container = mContainerFuyin;
+			break;
+		}
+		
+		if(container == null){
+			return false;
+		}
+		
+		if(container == mSequenceContainer){
+			// A second long press on the same header ends the run and silences it.
+			stopSequence();
+			if(mPlayer != null){
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}else{
+			startSequence(container);
+		}
+		
+		// Consumed, so the long press does not also open the browser.
+		return true;
+	}
+	
+	/**
+	 * Plays the entry at pos of the grid in container, starts the tap animation on its cell and
+	 * returns whether a player could be created.
+	 */
+	private boolean playEntry(LinearLayout container, int pos){
+		List<TextView> cells = getCells(container);
+		if(cells != null && pos < cells.size()){
+			View v = cells.get(pos);
+			v.setBackgroundResource(R.drawable.anim_b_l_to_d);
+			try{
+				AnimationDrawable anim = (AnimationDrawable)v.getBackground();
+				anim.start();
+			}catch(Exception e){
+				;
+			}
+		}
+		
+		// Stopping first keeps two sounds from overlapping; the old player is released and
+		// replaced, not reused.
+		if(mPlayer != null && mPlayer.isPlaying()){
+			mPlayer.stop();
+		}
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		
+		// The sound is looked up again by container rather than through mList, because mList has
+		// been overwritten by the time any cell is tapped.
+		List<Phonetic> list = getList(container);
+		if(list != null){
+			mPlayer = MediaPlayer.create(mContext, list.get(pos).getSoundResId());
+		}
+		
+		if(mPlayer == null){
+			return false;
+		}
+		
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+			@Override
+			public boolean onError(MediaPlayer mp,int what, int extra) {
+				showToast("播放出错");
+				return false;
+			}
+			
+		});
+		
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player of a running sequence moves it on; single taps just end.
+				if(mSequenceContainer != null && mp == mPlayer){
+					mHandler.postDelayed(mSequenceNext, SEQUENCE_GAP);
+				}
+			}
+			
+		});
+		
+		mPlayer.start();
+		return true;
+	}
+	
+	private void startSequence(LinearLayout container){
+		stopSequence();
+		mSequenceContainer = container;
+		mSequencePos = -1;
+		playNextInSequence();
+	}
+	
+	/**
+	 * Plays the next non-blank entry of the running sequence, skipping entries whose player cannot
+	 * be created, and ends the sequence after the last entry.
+	 */
+	private void playNextInSequence(){
+		if(mSequenceContainer == null){
+			return;
+		}
+		
+		List<Phonetic> list = getList(mSequenceContainer);
+		if(list != null){
+			for(int next = mSequencePos + 1;next < list.size();next++){
+				if(list.get(next).getContent().equals("")){
+					continue;
+				}
+				mSequencePos = next;
+				if(playEntry(mSequenceContainer, next)){
+					return;
+				}
+			}
+		}
+		
+		stopSequence();
+	}
+	
+	private void stopSequence(){
+		mHandler.removeCallbacks(mSequenceNext);
+		mSequenceContainer = null;
+	}
+	
+	private List<Phonetic> getList(LinearLayout container){
+		if(container == mContainerYuanyin){
+			return mContext.getAllYuanyin();
+		}else if(container == mContainerFuyin){
+			return mContext.getAllFuyin();
+		}
+		return null;
+	}
+	
+	private List<TextView> getCells(LinearLayout container){
+		if(container == mContainerYuanyin){
+			return mCellsYuanyin;
+		}else if(container == mContainerFuyin){
+			return mCellsFuyin;
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
+		
+		// A running sequence ends here and does not resume later, so nothing plays in the
+		// background.
+		stopSequence();
 		
 		// Pausing rather than releasing keeps the player until the next tap replaces it or the
 		// screen is destroyed.
@@ -249,6 +418,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		stopSequence();
 		if(mPlayer != null){
 			mPlayer.release();
 		}
